Backing up everything plugged into the device takes two calls to loadDiskData today, one for "sd" and one for "udisk", because no type covers both. Each call asks the gateway for its disk information again. Callers should be able to pass "all" and have the SD card and both USB slots backed up from a single request. The existing types must keep behaving exactly as they do.

loadDiskData takes a type string, and that string decides which external disks are handed to importToDevice. The present chain branches on the type first and on the disk path second: "sd" accepts only /drives/sd_a, "udisk" accepts either USB slot, and "udiska" and "udiskb" accept one slot each. Nothing spans the card and the USB slots, and any other string falls through every branch and starts nothing. The welcome, storage management and main activities each call this method with "sd" and with "udisk", so the same device information is requested twice where one request could serve.

The cheapest extension is a fifth branch for "all", with three path checks inside it. I don't like that, because the path to operation mapping for the USB slots is already written twice, once under "udisk" and once under the single-slot types, and a third copy gives one more place to drift. Turning the chain round is cleaner: test each slot once, and let its condition say which types accept it. Each slot then has one importToDevice call with its own BackUpOperate value, and "all" is one flag accepted by all three conditions. Passing a list of types would also work, but it changes the signature for something a single word expresses.

Take a disk at /drives/sd_a. With "sd" it starts SD_TO_W100 both under the present lines and under the new ones. With "all" it matches no branch today and nothing happens; under the new lines the first condition holds and SD_TO_W100 starts. Take /drives/udisk_b with "udiska": today the inner path check fails, and in the new form the second condition fails on the path and the third on the type, so it is still skipped. With "udisk" or "all" the same disk reaches the third condition and starts UDISK_B_TO_W100.

The inversion must not alter the old types. The only place order could matter is a path that contains both USB slot names: "udisk" picks slot A first today and still does, while "udiskb" picks slot B, because its type is not accepted by the slot A condition. A null type is safe as well, since the literals stay on the left of equals, and it continues to start nothing. With "all", up to three imports can start when each slot holds one disk, with their size requests sent in the order the disks sit in mExternalMountediskList rather than card first. That the gateway copes with three at once is probably fine, given that separate "sd" and "udisk" calls can already overlap, but it should be checked on a device.

The comment above the chain has to mention the new type, and the method's Javadoc should list the accepted values, since the parameter is a bare string. Callers can move to "all" separately, as their existing arguments remain valid. A test should pin the full table of types against the three paths, including an unknown type that starts nothing, and confirm that "all" starts one import per matching disk.

@@ -78,6 +78,9 @@
 
     /**
      * 请求设备空间信息
+     *
+     * type selects the source disks: sd for the SD card, udisk for both USB slots, udiska or
+     * udiskb for a single USB slot, and all for the SD card and both USB slots in one request.
      */
     public static void loadDiskData(Context context, String type) {
         // Missing preferences default to empty strings, and without a gateway no request is made.
@@ -134,27 +137,18 @@
                                     HSDiskList.DiskListBean diskListBean = mExternalMountediskList.get(i);
                                     String diskPath = diskListBean.getDisk_path();
                                     // The type decides which external paths qualify: sd matches
-                                    // /drives/sd_a, udisk matches either USB slot and may start
-                                    // two imports, and udiska and udiskb each match one slot. Any
+                                    // /drives/sd_a, udisk matches either USB slot, udiska and
+                                    // udiskb each match one slot, and all matches every one of
+                                    // these paths. udisk and all may start several imports. Any
                                     // other type starts nothing.
-                                    if ("sd".equals(type)) {
-                                        if (diskPath.contains("/drives/sd_a")) {
-                                            importToDevice(diskListBean, HSBackUpBean.BackUpOperate.SD_TO_W100);
-                                        }
-                                    } else if ("udisk".equals(type)) {
-                                        if (diskPath.contains("/drives/udisk_a")) {
-                                            importToDevice(diskListBean, HSBackUpBean.BackUpOperate.UDISK_A_TO_W100);
-                                        } else if (diskPath.contains("/drives/udisk_b")) {
-                                            importToDevice(diskListBean, HSBackUpBean.BackUpOperate.UDISK_B_TO_W100);
-                                        }
-                                    } else if ("udiska".equals(type)) {
-                                        if (diskPath.contains("/drives/udisk_a")) {
-                                            importToDevice(diskListBean, HSBackUpBean.BackUpOperate.UDISK_A_TO_W100);
-                                        }
-                                    } else if ("udiskb".equals(type)) {
-                                        if (diskPath.contains("/drives/udisk_b")) {
-                                            importToDevice(diskListBean, HSBackUpBean.BackUpOperate.UDISK_B_TO_W100);
-                                        }
+                                    boolean all = "all".equals(type);
+                                    boolean bothUdisks = all || "udisk".equals(type);
+                                    if ((all || "sd".equals(type)) && diskPath.contains("/drives/sd_a")) {
+                                        importToDevice(diskListBean, HSBackUpBean.BackUpOperate.SD_TO_W100);
+                                    } else if ((bothUdisks || "udiska".equals(type)) && diskPath.contains("/drives/udisk_a")) {
+                                        importToDevice(diskListBean, HSBackUpBean.BackUpOperate.UDISK_A_TO_W100);
+                                    } else if ((bothUdisks || "udiskb".equals(type)) && diskPath.contains("/drives/udisk_b")) {
+                                        importToDevice(diskListBean, HSBackUpBean.BackUpOperate.UDISK_B_TO_W100);
                                     }
 
                                 }
